The reports test helpers can only take an order that is paid in full by one payment method. A customer who pays part in cash and the rest by card cannot be set up, so no test built on these helpers can check how a report divides one order's takings between methods. Let a test take an order with one or more part payments, each with its own method and amount, and a last method that covers whatever is left. A split that does not fit the order's total should fail clearly and store nothing. Existing single-method orders must be stored as they are now.

The helper that takes an order receives a single payment method as a string. It adds up the line totals, sets total and total_paid to that sum, stores the order and its items, and then builds exactly one OrderPayment whose amount is order.total. Nothing in the signature lets a caller say that the money came in two ways.

That matters because payment methods are something a sales report probably breaks takings down by. If every test order has one payment for its whole total, a report that credits the whole order to its first payment gives the same figures as one that adds up the payments properly. The two only differ when one order carries several payments, and that is the case a test cannot build here today.

The current call shape has to survive. The full report tests and the receipt tests both call takeOrder with "Collection", "2", "Cash", a boolean and an item array, and those calls must compile and store what they store now. So I keep takeOrder with its signature and make it the case with no part payments, handing over to a second method that does the real work. With one body instead of two copies, the two kinds of order cannot drift apart in status, device or timestamps.

For the new method I want the caller to give the part payments as method and amount pairs, and then name the method that pays the rest. The obvious alternative is to ask for every amount and check that they add up to the total. That makes each test do sums the helper already does, and the amounts are floats, so the check would need a tolerance and the stored amounts could still miss the total slightly. If the last payment is whatever remains, the order is fully paid by construction and total_paid = order.total stays right.

Another choice would be a map from method to amount. It reads nicely, but it cannot hold two payments by the same method, and two cards on one bill is a perfectly ordinary split. Object arrays also match how items are already passed: the fourth element of an item must be a Float, and the second element of a part payment follows the same rule. An amount written as 10 or 10.0 fails the cast, exactly as it does for a line total, so I say so in the method's comment.

Take a concrete order: one line of Fish and chips, quantity 1, total 12.55f. Under the present lines, paying by "Cash" gives one payment named "Cash" with amount order.total, which is 12.55, and a unique id made of the order's id followed by "-pay". There is no argument that would turn this into 10.00 in cash and 2.55 by card; the closest a test can come is two separate orders, which changes the order count.

Under the new lines the same takeOrder call passes an empty array of parts. The loop over the parts does not run, the remaining payment keeps the whole of order.total, and it still ends in "-pay". With one part of {"Cash", 10.0f} and "Card" for the rest, two payments are stored: "Cash" at 10.0 with the suffix "-pay-1", then "Card" at about 2.55 with the suffix "-pay". The order's own total and total_paid are both still 12.55.

The ids deserve care. Payments have a unique_id, and the server probably uses it to tell them apart, so two payments sharing the "-pay" suffix could be taken for one. Numbering the parts from 1 and leaving the remaining payment with the plain suffix keeps ids distinct within an order and leaves the single-payment id as it is. Across orders they differ because each is built on the order's nanoTime id.

Subtracting floats leaves small residue. 12.55f minus 10.0f is not exactly 2.55f but a hair above it, in the seventh decimal place. That does no harm for a figure shown to two decimals, but it does matter when deciding whether anything is left to pay. If the parts are 10.0f and 2.55f on that order, what remains is a tiny positive number rather than zero, so testing for zero would let a meaningless payment through. I treat less than half a penny as nothing left.

So a split is refused in two cases: a part that is zero or negative, and parts that leave nothing for the last method, which includes parts that exceed the total. Both are mistakes in the calling test, and an IllegalArgumentException naming the method and amount points straight at them. The second check must apply only when there are parts. An order of free items taken through takeOrder has a total of 0 and today stores a payment of 0; that has to keep working.

When the check runs matters as well. Were the amounts worked out after the insert, a bad split would throw with an order and its items already in Room, and anything that read the database afterwards would see an order with no payment. I therefore build the list of payments once order.total is known but before the order is inserted. At that point there is no row id yet, so _order_id is filled in as each payment is stored.

I keep amounts assigned straight to the model's fields instead of passing them through a float parameter. The remaining payment starts as order.total and the parts are taken off it with a compound assignment, so in the single-method case the stored amount is the very value that is assigned now, with no extra conversion on the way. The small method that builds a payment fills in only its id and method name, which is what all payments share.

The upload step needs no change of its own. It hands the order's row id to the service and waits for the order to be marked as uploaded, and the payments are stored before that starts. I expect the service to send every payment stored under that order, since it is given nothing but the order's id, but that still has to be checked the first time a split order is uploaded in a test. The comments that speak of one payment also have to change, because they stop being true.

A test that uses this should pin down the 12.55 order split into 10.00 cash and the rest by card, and expect a report by method to show £10.00 and £2.55 against one order, not £12.55 against either. Two parts by the same method are worth a case, since that is why the parts are not a map. For the refusals, a part of 12.55f on that order should throw and leave the number of stored orders unchanged, while a zero-priced order taken by a single method should still be stored with its one payment.

@@ -4,7 +4,9 @@
  * to start, because Robolectric records started activities instead of launching them. The reading
  * helpers idle the main looper first, so posted work and fragment transactions have run before
  * views are read. takeOrder writes a completed order, its items and one payment straight into the
- * Room database, and can run the upload service to send it to the server.
+ * Room database, and can run the upload service to send it to the server. takeSplitOrder does the
+ * same for an order paid by several payments: the part payments it is given, then one more for
+ * whatever they leave of the total.
  */
 package com.garrotra.epos_2021.fragment;
 
@@ -118,9 +120,28 @@
      */
     static Order takeOrder(String orderType, String orderTypeId, String paymentMethod, boolean upload,
                            Object[]... items) {
+        // No part payments, so the one method pays the whole total.
+        return takeSplitOrder(orderType, orderTypeId, new Object[0][], paymentMethod, upload, items);
+    }
+
+    /**
+     * An order like takeOrder's, but paid by more than one payment. Each part is {payment method,
+     * amount}, its amount a Float like the line total of an item, and restMethod pays what the
+     * parts leave of the total. The same method may appear more than once, as when two cards share
+     * a bill.
+     *
+     * <p>For one line of 12.55f, the part {"Cash", 10.0f} and the rest method "Card" store a cash
+     * payment of 10.00 and a card payment of 2.55.
+     *
+     * @throws IllegalArgumentException if a part is not above zero, or if the parts leave nothing
+     *     for restMethod to pay; nothing is stored then
+     */
+    static Order takeSplitOrder(String orderType, String orderTypeId, Object[][] parts,
+                                String restMethod, boolean upload, Object[]... items) {
         MyApp app = MyApp.getInstance();
         Order order = new Order();
-        // nanoTime keeps the unique id different for each order taken in one run.
+        // nanoTime keeps the unique id different for each order taken in one run; the unique ids of
+        // its payments are built on it.
         order.unique_id = "report-" + System.nanoTime();
         order.order_type = orderType;
         order.order_type_id = orderTypeId;
@@ -136,8 +157,12 @@
             order.sub_total += (float) item[3];
         }
         order.total = order.sub_total;
+        // The last payment covers whatever the parts leave, so the order is always paid in full.
         order.total_paid = order.total;
-        // The new row id is the foreign key of the items and the payment, so the order must be
+        // Worked out before the first insert, so parts that do not fit the total leave no
+        // half-stored order behind.
+        List<OrderPayment> payments = split(order, parts, restMethod);
+        // The new row id is the foreign key of the items and the payments, so the order must be
         // inserted before them; the long id is narrowed to int.
         order._id = (int) app.appDatabase.orderDao().insert(order);
         for (Object[] line : items) {
@@ -152,12 +177,11 @@
             item.price = item.total / item.quantity;
             app.appDatabase.orderItemDao().insert(item);
         }
-        OrderPayment payment = new OrderPayment();
-        payment._order_id = order._id;
-        payment.unique_id = order.unique_id + "-pay";
-        payment.payment_method_name = paymentMethod;
-        payment.amount = order.total;
-        app.appDatabase.orderPaymentDao().insert(payment);
+        for (OrderPayment payment : payments) {
+            // The row id did not exist yet when the payments were worked out.
+            payment._order_id = order._id;
+            app.appDatabase.orderPaymentDao().insert(payment);
+        }
         if (upload) {
             // The service is created and started directly with the order's _id as the "_order_id"
             // extra, passing flags 0 and start id 1.
@@ -171,6 +195,43 @@
         return order;
     }
 
+    /**
+     * The payments of an order whose total is set: one for each part, in the order given, then one
+     * by restMethod for what is left. They are not stored and have no _order_id yet.
+     */
+    private static List<OrderPayment> split(Order order, Object[][] parts, String restMethod) {
+        List<OrderPayment> payments = new ArrayList<>();
+        OrderPayment rest = payment(order, "-pay", restMethod);
+        rest.amount = order.total;
+        for (Object[] part : parts) {
+            // Parts are numbered from 1, so no two payments of an order share a unique id.
+            OrderPayment payment = payment(order, "-pay-" + (payments.size() + 1), (String) part[0]);
+            payment.amount = (float) part[1];
+            if (payment.amount <= 0) {
+                throw new IllegalArgumentException(
+                        "part payment by " + part[0] + " is not above zero: " + part[1]);
+            }
+            rest.amount -= payment.amount;
+            payments.add(payment);
+        }
+        // Float subtraction can leave a tiny remainder where the parts pay the whole total, so less
+        // than half a penny counts as nothing. Without parts any total is accepted, even 0.
+        if (parts.length > 0 && rest.amount < 0.005f) {
+            throw new IllegalArgumentException("part payments leave nothing to pay by " + restMethod
+                    + ": total " + order.total + ", left " + rest.amount);
+        }
+        payments.add(rest);
+        return payments;
+    }
+
+    /** A payment of this order by this method, its amount still to be set. */
+    private static OrderPayment payment(Order order, String idSuffix, String method) {
+        OrderPayment payment = new OrderPayment();
+        payment.unique_id = order.unique_id + idSuffix;
+        payment.payment_method_name = method;
+        return payment;
+    }
+
     static List<String> screen(ReportsActivity activity) {
         idle();
         // Collects every text under the activity's content root.
